The main-screen snapshot always goes to target/main-screen.png, and the run fails if target does not yet exist in the working directory. Users who want several snapshots, or a different location, should be able to choose the path, and missing directories should be created.

Right now the start test draws the decor view into a bitmap and opens a FileOutputStream on the fixed string "target/main-screen.png". It then prints that same string. The comment next to it admits the weakness: FileOutputStream creates no directories, so target has to exist already. The path is hard-wired in the code, the comment and the javadoc. Keeping a snapshot from an earlier run, or writing it somewhere a reviewer picks it up, means changing the source.

I want the path to come from a system property named screenshot, with the current path as the default. The test is run by hand, as the README's start of the app. A -D option on the command line is the least intrusive knob, and the build probably passes it through to the forked test JVM. A constructor argument or an environment variable fits a JUnit test worse, and a second test method would only duplicate the drawing code. Since the caller can now choose any path, creating missing parent directories has to come with it; otherwise most custom paths would fail the same way target does.

For the parent I use getAbsoluteFile().getParentFile(), so a bare file name such as "shot.png" resolves to the working directory and never gives null. If the directory does not exist and mkdirs fails, I throw an IOException naming the directory. That is clearer than the FileNotFoundException that would follow. The printed line shows the property string as given, so the default run still prints "Снимок экрана: target/main-screen.png" exactly as today. File and IOException need imports, and both the inline comment and the class javadoc need to describe the new behaviour.

Examples: with no property and no target directory, the run today fails at the FileOutputStream. With this change it creates target and writes target/main-screen.png. With -Dscreenshot=build/shots/dev-1001.png it creates build/shots and prints "Снимок экрана: build/shots/dev-1001.png". A check worth keeping is that the default run still produces target/main-screen.png.

@@ -12,7 +12,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 
 import org.junit.Test;
@@ -24,7 +26,7 @@
 /**
  * The app's start outside the test suite (README): the dispatch server's replacement, then
  * MainActivity as Android would launch it for driver dev-1001; prints the main screen and saves
- * it as target/main-screen.png.
+ * it as target/main-screen.png, or under the path given in the system property screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,12 +57,19 @@
         // The bitmap takes the window's laid-out width and height.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // FileOutputStream does not create directories, so target must already exist in the
-        // working directory.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // The PNG goes to the path in the system property screenshot, by default
+        // target/main-screen.png. FileOutputStream does not create directories, so missing
+        // parent directories are created first.
+        String path = System.getProperty("screenshot", "target/main-screen.png");
+        File png = new File(path);
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Не удалось создать каталог " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Снимок экрана: target/main-screen.png");
+        System.out.println("Снимок экрана: " + path);
     }
 
     private void print(String tab, int... ids) {
